A download that is cancelled or fails partway leaves a truncated file at the target path, and an earlier complete copy there has already been overwritten. Worse, a later request for the same path with overwrite turned off finds that truncated file and reports it as downloaded. Callers should be able to ask, per request, that the target only ever holds either what it held before or the complete new data. Leftover fragments should be cleaned up. Requests that do not ask for this should behave exactly as today.

Today downloadFile resolves the target, skips the network when overwrite is false and the file already exists, and otherwise calls HttpDownloader.download(connection, file, tracker) with the target itself. The transfer writes straight into the final path. When the user cancels, ProgressTracker.onProgress returns true, the transfer stops, and onHandleIntent sees the cancelled flag and sends the cancelled broadcast. Nothing removes the bytes that were already written. The same holds when an IOException escapes partway: the catch broadcasts an error and returns null, and the half-written target stays behind.

This has two consequences. First, any previous complete copy at that path is destroyed as soon as the transfer starts writing, even if the new download never finishes. Second, the early return guarded by `!overwrite && file.exists()` cannot tell a complete file from a fragment. Take toPath "/sdcard/dl/report.pdf". A first request is cancelled at 40% and leaves a truncated report.pdf. A second request for the same path with INTENT_EXTRA_OVERWRITE false returns that file at once, and onHandleIntent broadcasts downloaded with the truncated path. Receivers have no way to tell.

The usual remedy is to write into a sibling file and move it onto the target only when the transfer has completed and was not cancelled. On the Linux file systems Android uses, File.renameTo within one directory replaces an existing target in one step. The target then holds either its old content or the full new content, never a mix. A sibling in the same directory matters: a rename across file systems can fail, while appending a suffix to the target's own path keeps the file in the same place by construction.

I want this as an option rather than a change of behaviour. Some callers may probably rely on watching the target grow, or on the current file layout. The option should therefore be a boolean request extra that defaults to false, read next to INTENT_EXTRA_OVERWRITE in onHandleIntent and passed into downloadFile. The constant has to be public, because callers such as AudioCacheService build their start intents themselves and must put the extra by name. I name it INTENT_EXTRA_ATOMIC_WRITE, with a value following the existing "extra." pattern. The suffix ".part" stays a private constant, since nothing outside the class needs it.

I considered handling cleanup in onHandleIntent instead, deleting the target when cancelled is true. That would still destroy an earlier complete copy, and it could not restore anything. I also considered deleting the target in the catch block. That covers IOException but not unchecked exceptions, and again the old content is lost. Writing elsewhere first is the only approach that keeps the old file intact, so the partial file it is.

Inside downloadFile, the partial File is built right after the overwrite check as `new File(file.getPath() + PARTIAL_SUFFIX)`, or null when the option is off. Building it after the check means the early return still looks only at the real target. With the option on, that target now exists only after a complete transfer, so the check becomes trustworthy for such requests. I use getPath rather than getParentFile, so a relative toPath without a parent needs no special case.

Inside the `connection != null` block, just before the transfer, I clear any partial file left by an earlier transfer that never reached its cleanup. The process may have been killed mid-download, for example. I am not sure whether HttpDownloader.download truncates or appends to an existing file, so clearing it first removes the doubt. If that delete fails, I throw an IOException with a message naming the path. The existing catch turns it into an error broadcast, just as it does for the unacceptable content-type case.

The transfer then goes to `partial != null ? partial : file`. Afterwards the move happens only when the option is on and neither the service's cancelled flag nor tracker.cancelled is set. Both flags are set together in onStartCommand and onDestroy, so checking both costs nothing and makes the intent plain. If renameTo returns false, I throw an IOException naming both paths. The caller then gets an error broadcast, and downloadFile returns null instead of pretending the target is fresh.

Cleanup goes in the existing finally block, after the Wi-Fi lock release: if partial is not null and still exists, delete it. This covers every path out of the method. A cancelled transfer skips the move and leaves the fragment behind. An IOException from openConnection, the content-type check or the transfer leaves whatever was written. An unchecked exception passes through uncaught. After a successful move the partial path no longer exists, so the delete does nothing. Putting this in finally, rather than in the catch and the cancel branch separately, means no exit can be forgotten.

Consider the cancelled example again with the option on. The request targets "/sdcard/dl/report.pdf" and bytes go to "/sdcard/dl/report.pdf.part". At 40% the cancel arrives. onProgress returns true, the move is skipped, finally deletes report.pdf.part, and onHandleIntent broadcasts cancelled as before. report.pdf is either absent or still holds the previous complete copy. A later request with overwrite false then either downloads afresh or returns a genuinely complete file.

A successful run with the option on gives the same broadcasts as today. The downloading broadcast still carries the target's absolute path, because broadcastDownloading is passed file, not partial. Progress broadcasts are untouched. Downloaded reports file.getAbsolutePath(), the final path, which now exists only after the move. Receivers see no sign of the suffix. With the option off, partial is null, the transfer receives file as before, and the added checks all short-circuit on that null.

One edge remains. A cancel can arrive after the move but before onHandleIntent checks its flag. The target is then complete, but the broadcast says cancelled. That matches today's behaviour, where the comment in onHandleIntent already notes that a cancel flagged late wins even when a file came back, so I leave it. When connection is null nothing is written, and the move sits inside that same null check, so the method keeps returning file as it does now. If HttpDownloader.download probably returns quietly without writing anything on some failure, the move fails and becomes an error broadcast. I consider that more honest than the current silent success.

The class header and the downloadFile javadoc both describe the transfer as writing into the target. I extend both to mention the option, so they stay true. The existing comment that downloadFile returns null after it has broadcast an IOException remains correct, since the new failures are IOExceptions that go through the same catch.

A test should pin down several things. With the option off, the transfer receives the target path. With it on, a completed transfer leaves the target with the data and no ".part" sibling. A transfer cancelled through onProgress leaves a pre-existing target byte-for-byte unchanged and removes the sibling. A stale ".part" file present before the request is gone afterwards. A failed move produces an error broadcast and no downloaded broadcast.

@@ -5,7 +5,10 @@
  * download sets the cancelled flags on the service and on its ProgressTracker, and any other
  * non-empty URI is stored in queuedCancels. onHandleIntent checks that map when the URI's own
  * request comes up. downloadFile holds a Wi-Fi lock while HttpDownloader transfers the data, and
- * ProgressTracker broadcasts progress and tells the transfer to stop once it is cancelled.
+ * ProgressTracker broadcasts progress and tells the transfer to stop once it is cancelled. A
+ * request with INTENT_EXTRA_ATOMIC_WRITE set is transferred into a sibling partial file that is
+ * moved onto the target only when complete, so a cancelled or failed download leaves the target
+ * as it was.
  */
 package com.mivorio.dev889531.app1024753;
 
@@ -34,6 +37,15 @@
 	public static final String INTENT_EXTRA_ACCEPT_HEADER = "com.mivorio.dev889531.app1024753.extra.ACCEPT_HEADER";
 	public static final String INTENT_EXTRA_OVERWRITE = "com.mivorio.dev889531.app1024753.extra.OVERWRITE";
 	public static final String INTENT_EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev889531.app1024753.extra.UNACCEPTABLE_MIME_TYPES";
+	/**
+	 * Boolean, false by default. When true the data is written to the target path plus
+	 * PARTIAL_SUFFIX and moved onto the target only after a complete, uncancelled transfer.
+	 */
+	public static final String INTENT_EXTRA_ATOMIC_WRITE = "com.mivorio.dev889531.app1024753.extra.ATOMIC_WRITE";
+	/**
+	 * Appended to the target path to name the file an atomic write goes to first.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	public static final String INTENT_BROADCAST_DOWNLOADING = "com.mivorio.dev889531.app1024753.FileDownloader.broadcast.DOWNLOADING";
 	public static final String INTENT_BROADCAST_DOWNLOADED = "com.mivorio.dev889531.app1024753.FileDownloader.broadcast.DOWNLOADED";
@@ -145,13 +157,15 @@
         final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(INTENT_EXTRA_UNACCEPTABLE_MIME_TYPES);
         // Downloads overwrite an existing file unless the extra says otherwise.
         final boolean overwrite = intent.getBooleanExtra(INTENT_EXTRA_OVERWRITE, true);
+        // Off by default, so the transfer writes straight into the target unless asked otherwise.
+        final boolean atomicWrite = intent.getBooleanExtra(INTENT_EXTRA_ATOMIC_WRITE, false);
         if (fromUri == null || toPath == null) {
     		broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
         // Returns null after downloadFile has itself broadcast an IOException as an error, or when
         // the arguments are null.
-        File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, atomicWrite, intent);
         // Checked after the transfer returns, so a cancel flagged during it produces a cancelled
         // broadcast in place of downloaded, even when a file came back.
         if (cancelled) {
@@ -175,10 +189,12 @@
     
 	/**
 	 * Resolves the target file, then either returns an existing file untouched or transfers the
-	 * URI into it while holding a Wi-Fi lock. It returns the file, or null once an IOException has
-	 * been broadcast as an error.
-	 */
-	private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent base) {
+	 * URI into it while holding a Wi-Fi lock. With atomicWrite the transfer goes to a partial file
+	 * next to the target, which is moved onto the target only when the transfer completes without
+	 * a cancel and is deleted on every other exit. It returns the file, or null once an
+	 * IOException has been broadcast as an error.
+	 */
+	private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, boolean atomicWrite, Intent base) {
 		if (fromUri == null || toPath == null)
 			return null;
         File file = new File(toPath);
@@ -196,6 +212,10 @@
     	// for the existing file.
     	if (!overwrite && file.exists())
     		return file;
+
+    	// Built after the check above, which looks only at the real target. With atomic writes
+    	// that target exists only once a transfer has completed.
+    	final File partial = atomicWrite ? new File(file.getPath() + PARTIAL_SUFFIX) : null;
 
     	final WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         final WifiManager.WifiLock wl = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
@@ -227,7 +247,15 @@
         		// becomes an error broadcast with this message.
         		if (unacceptableMimeTypes != null && HttpDownloader.hasUnacceptableContentType(connection, unacceptableMimeTypes))
         			throw new FileNotFoundException("Unacceptable content-type.");
-        		HttpDownloader.download(connection, file, tracker);
+        		// A partial file left by an earlier transfer that never reached its cleanup is
+        		// cleared first, so its bytes cannot end up in this one.
+        		if (partial != null && partial.exists() && !partial.delete())
+        			throw new IOException("Unable to delete " + partial.getAbsolutePath());
+        		HttpDownloader.download(connection, partial != null ? partial : file, tracker);
+        		// Moved into place only when the transfer was not cancelled; otherwise the target
+        		// keeps what it held before and finally removes the partial file.
+        		if (partial != null && !cancelled && !tracker.cancelled && !partial.renameTo(file))
+        			throw new IOException("Unable to move " + partial.getAbsolutePath() + " to " + file.getAbsolutePath());
         	}
         	
             return file;
@@ -238,6 +266,10 @@
         	// Runs on every exit, including exceptions that this method does not catch.
         	if (wl != null && wl.isHeld())
         		wl.release();
+        	// Removes what a cancelled or failed atomic write left behind; after a successful move
+        	// the partial file no longer exists.
+        	if (partial != null && partial.exists())
+        		partial.delete();
         }
         
         return null;
